Campaign payloads do not survive being stored and read back when the notification bundle holds anything beyond scalar values. A nested Bundle, an array or a list is saved as its toString text, and JSON arrays are silently dropped when a payload is turned back into a Bundle. Nested Bundles, lists and arrays of strings, ints, longs, floats, doubles, booleans or Bundles should be stored as real JSON and restored with their contents. Lists may come back as arrays. Scalars and existing rows must behave as before, and one unstorable value must still not lose the rest.

The trouble starts in fromCampaignPayload. It walks the keys of the notification bundle and calls json.put(key, notificationBundle.get(key)) for each one, whatever the runtime type of the value is. JSONObject on Android accepts any object there, but when it is serialized it only understands strings, numbers, booleans, JSONObject and JSONArray. Everything else is written as a quoted string taken from toString. No exception is thrown, so the catch block around the put never notices the loss.

A concrete bundle shows it. Take title = "Hi", b = a Bundle holding c = "x", and ids = intArrayOf(1, 2). Today the stored text is roughly {"title":"Hi","b":"Bundle[{c=x}]","ids":"[I@1b2c3d"}. The b entry is only a debugging string, and the ids entry is a type tag with a hash code, so the numbers 1 and 2 are gone for good. Reading the row back gives two strings where the sender had a Bundle and an int array.

The reading side has a matching gap. The type chain in jsonToBundle ends with JSONObject, which it turns into a nested Bundle, and its KDoc says outright that a JSONArray is dropped silently. So jsonToBundle already expects nested objects that the writer never produces from a nested Bundle, and it would discard arrays even if the writer stored them properly. Both directions have to change together, because fixing only one of them still loses arrays.

On the writing side I move the loop into a private companion function, bundleToJson, that can call itself for nested Bundles. A small toJsonValue decides what each value becomes: a Bundle goes through bundleToJson, an array or a List goes through toJsonArray, and any other value is returned untouched. A string, number or boolean therefore reaches the same json.put call as before, and a null value still removes the key.

With the bundle from above, the new text is {"title":"Hi","b":{"c":"x"},"ids":[1,2]}, give or take key order. jsonToBundle then yields the string title, a Bundle b holding c = "x", and an IntArray with 1 and 2. For this bundle the round trip is complete.

I considered JSONObject.wrap, which converts collections and arrays by itself. It does not know about Bundle, however, so a nested Bundle, or a list of Bundles, would still need separate handling. It also returns null when it fails, which would remove a key without the log entry that the existing catch block writes. An explicit conversion keeps the failure path we already have.

Non-finite numbers need care. JSONObject.put rejects NaN and the infinities, and the present comment relies on that. JSONArray.put(Object) does not check its argument, so a NaN inside a double array would only surface during toString, and Android's JSONObject.toString answers such a failure by returning null for the whole document. One bad element would then destroy the entire payload. toJsonArray therefore throws a JSONException for a non-finite Double or Float, the catch in bundleToJson logs it, and only that one key is skipped. Skipping a single element instead would shift the positions of the others, so I prefer losing the whole array.

Because the try block now sits inside bundleToJson, the same protection applies at each level. A bad value in a nested Bundle costs that nested key and not the nested Bundle. A null element inside an array is stored as JSONObject.NULL, so the later elements keep their positions.

On the reading side, the JSON array carries no element type, so the new putJsonArray has to infer one. All strings, possibly with nulls among them, become a String array. All Int values become an IntArray, a mix of Int and Long becomes a LongArray, and any other purely numeric mix becomes a DoubleArray. Booleans and JSONObjects become a BooleanArray and an array of Bundles. An array with no common type, or one made of nested arrays, is still left out, because Bundle has no typed setter for it.

The widening is not decoration. Android writes the double 1.0 as 1, so doubleArrayOf(1.0, 2.5) is stored as [1,2.5] and parses back as an Int followed by a Double. A check that demanded a single class would reject this perfectly ordinary array. With the numeric rule it returns as a DoubleArray holding 1.0 and 2.5. The same applies to a long array in which only some values exceed the int range.

Some information cannot be recovered. doubleArrayOf(1.0, 2.0) is stored as [1,2] and comes back as an IntArray, floats come back as doubles, and a list comes back as an array. An empty array has no element to inspect, so I restore it as an empty String array, which at least keeps the key present. Recording the original type beside each value would close these gaps, but it would add marker entries to the stored JSON, and I do not want to put those into saved data. The KDoc states the inference rules instead.

Compatibility looks fine to me. The payload is still one JSON text, and rows written earlier still parse, although a nested Bundle that was already saved as text remains text. The visible difference is that a payload containing a JSON array now yields a key that used to be absent. InstanceCache builds the helper with a context and an SdkInstance, and neither that constructor nor the signatures of fromCampaignPayload and jsonToBundle change. Whether BasketAction makes use of the additional keys still has to be checked, but an extra key in a Bundle is probably harmless to it.

The comments need to follow. The file header says that the companion flattens the bundle, which is no longer a fair word once the nesting is kept, and the KDoc on jsonToBundle must stop claiming that arrays are dropped. Byte, short and char arrays are not converted and still end up as their toString text, so the comment on toJsonValue says so.

Tests should pin the round trip through fromCampaignPayload and jsonToBundle for a nested Bundle, a string list, an int array and an array of Bundles. They should also cover doubleArrayOf(1.0, 2.5) returning as a DoubleArray, and an array that mixes an Int with a Long above the int range returning as a LongArray. A bundle with title = "Hi" and a double array containing NaN should still store title and omit only the array key. Finally, a JSON array such as [1,"a"] should leave its key out while the neighbouring keys are copied.

@@ -2,10 +2,10 @@
  * Converts push storage rows between database cursors, ContentValues and model objects, passing
  * stored text through the SDK's encrypt or decrypt helper with the held context and instance. Most
  * cursor readers pull columns by fixed position. Writers that take an id add _id only when it is
- * not -1. Campaign payloads travel as JSON: the companion flattens a notification bundle into a
- * JSON string, and notificationBundleFromCursor decrypts such text, rebuilds a Bundle through
- * jsonToBundle and turns it into a CampaignPayload. The readers that catch errors return null
- * instead of throwing.
+ * not -1. Campaign payloads travel as JSON: the companion serializes a notification bundle, nested
+ * Bundles and arrays included, into a JSON string, and notificationBundleFromCursor decrypts such
+ * text, rebuilds a Bundle through jsonToBundle and turns it into a CampaignPayload. The readers
+ * that catch errors return null instead of throwing.
  */
 package app.pushbase.data
 
@@ -26,6 +26,7 @@
 import app.campaign.CampaignPayload
 import moengage.model.DeviceAttribute
 import moengage.model.SdkInstance
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +39,8 @@
         /**
          * Takes the received time from the bundle's MOE_MSG_RECEIVED_TIME long; Bundle.getLong
          * gives 0 when that key is missing or not a long. The whole bundle is serialized to JSON
-         * text as the stored payload.
+         * text as the stored payload, with nested Bundles as JSON objects and arrays or lists as
+         * JSON arrays.
          */
         @JvmStatic
         fun fromCampaignPayload(campaignPayload: CampaignPayload): CampaignEntity {
@@ -46,22 +48,62 @@
             val meta = campaignPayload.meta
             val notificationBundle = campaignPayload.bundle
             val receivedTime = notificationBundle.getLong("MOE_MSG_RECEIVED_TIME")
-            // Copy every bundle entry into a JSON object
-            val keys = notificationBundle.keySet()
+            val payload = bundleToJson(notificationBundle).toString()
+            val timestamp = campaignPayload.timestamp
+            return CampaignEntity(campaignId, meta.appId, receivedTime, payload, timestamp)
+        }
+
+        /** Copies every bundle entry into a JSON object, recursing into nested Bundles. */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
             val json = JSONObject()
-            for (key in keys) {
+            for (key in bundle.keySet()) {
                 // A failing put is logged and only that key is skipped, so one bad entry does not
-                // lose the rest. JSONObject rejects values such as non-finite doubles, and a null
-                // value removes the key.
+                // lose the rest. Non-finite numbers are rejected, alone or inside an array, and a
+                // null value removes the key.
                 try {
-                    json.put(key, notificationBundle.get(key))
+                    json.put(key, toJsonValue(bundle.get(key)))
                 } catch (th: Throwable) {
                     Logger.log(1, th, message = StatsTrackerMessage.CONVERT_BUNDLE_TO_JSON)
                 }
             }
-            val payload = json.toString()
-            val timestamp = campaignPayload.timestamp
-            return CampaignEntity(campaignId, meta.appId, receivedTime, payload, timestamp)
+            return json
+        }
+
+        /**
+         * Turns Bundles, lists and the array types below into their JSON form. Any other value is
+         * returned as it is; JSON then writes types it does not know, such as byte, short and char
+         * arrays, as their toString text.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        /** Null elements are kept as JSONObject.NULL so that later elements hold their position. */
+        @Throws(JSONException::class)
+        private fun toJsonArray(elements: List<*>): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                // JSONArray.put(Object) accepts non-finite numbers, but serializing them fails and
+                // would lose the whole payload, so they are rejected here.
+                if ((element is Double && !element.isFinite()) ||
+                    (element is Float && !element.isFinite())
+                ) {
+                    throw JSONException("Array contains a non-finite number")
+                }
+                array.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
         }
     }
 
@@ -240,8 +282,9 @@
     /**
      * Copies each key by its runtime type and recurses into nested JSONObjects, so nesting becomes
      * nested Bundles. For example, {"a":1,"b":{"c":"x"}} gives int a plus a Bundle b holding
-     * string c. JSONArray, JSONObject.NULL and other types are dropped silently. A JSONException
-     * stops the loop, is logged, and the keys copied so far are returned.
+     * string c. A JSONArray becomes a typed array as described at putJsonArray. JSONObject.NULL
+     * and other types are dropped silently. A JSONException stops the loop, is logged, and the
+     * keys copied so far are returned.
      */
     public fun jsonToBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
@@ -266,6 +309,8 @@
                     bundle.putLong(key, value)
                 } else if (value is JSONObject) {
                     bundle.putBundle(key, jsonToBundle(value))
+                } else if (value is JSONArray) {
+                    putJsonArray(bundle, key, value)
                 }
             }
         } catch (e: JSONException) {
@@ -276,6 +321,31 @@
             )
         }
         return bundle
+    }
+
+    /**
+     * JSON arrays carry no element type, so it is inferred from the elements. Strings and nulls
+     * give a String array, as does an empty array. Numbers give the narrowest of int, long and
+     * double that holds them all, because a whole double such as 1.0 is stored as 1. Booleans give
+     * a boolean array and objects an array of Bundles. An array without a common type, or one of
+     * nested arrays, is dropped silently.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val elements = (0 until array.length()).map { array.opt(it) }
+        if (elements.all { it is String || it === JSONObject.NULL }) {
+            bundle.putStringArray(key, elements.map { it as? String }.toTypedArray())
+        } else if (elements.all { it is Int }) {
+            bundle.putIntArray(key, elements.map { it as Int }.toIntArray())
+        } else if (elements.all { it is Int || it is Long }) {
+            bundle.putLongArray(key, elements.map { (it as Number).toLong() }.toLongArray())
+        } else if (elements.all { it is Number }) {
+            bundle.putDoubleArray(key, elements.map { (it as Number).toDouble() }.toDoubleArray())
+        } else if (elements.all { it is Boolean }) {
+            bundle.putBooleanArray(key, elements.map { it as Boolean }.toBooleanArray())
+        } else if (elements.all { it is JSONObject }) {
+            val bundles = elements.map { jsonToBundle(it as JSONObject) }
+            bundle.putParcelableArray(key, bundles.toTypedArray())
+        }
     }
 
     public fun cursorToCampaignEntity(cursor: Cursor): StoredEntry {
